A TimeDate always works in the server's default time zone. For somebody elsewhere, the day, hour, start of week and start of month can all be wrong, and a typed date is read as the server's day. Let a caller choose the time zone for a TimeDate, both when building one from fields, epoch seconds or a date string and later on an existing object, and let them read back the zone in use. Switching zone must not move the stored instant. Code that chooses no zone should keep working in the default zone as now.

The class keeps its point in time in a Calendar that comes from Calendar.getInstance() with no argument, so every field it reports is a field of the machine's default zone. The header comment says as much. Nothing on the public surface lets a caller say otherwise. For a portal this is a real gap, because the person reading a timesheet and the server that renders it need not share a zone, and near midnight they do not even share a date.

Swapping the zone on the calendar alone would not be enough, because the zone enters this code in three places. The first is the calendar itself. The second is the fresh Calendar that getPreviousMonday, getPreviousSunday and getStartOfMonth each create, again with no argument, to cut an instant down to midnight. The third is the static DateFormat, which is created with DateFormat.getDateInstance() and so parses in the default zone too. All three have to agree, or the results are worse than they are today.

A worked case shows why. Say the default zone is UTC and the stored value is 1704067200, which is midnight on 1 January 2024 in UTC. Today getStartOfMonth reads day 1, steps back nothing and returns 1704067200. For a reader in New York that same instant is 19:00 on 31 December 2023, so the right answer is midnight there on 1 December, which is 1701406800.

If only the stored calendar were in New York time, the day of month would be 31 and the step back 30 days, giving 1701475200. The second calendar, still in UTC, would see that as exactly midnight on 2 December and return it unchanged. That is a midnight in neither the right zone nor on the right day. With the second calendar built from the first one's zone, 1701475200 is seen as 19:00 on 1 December and is cut to 1701406800, as wanted.

The midnight step is written out three times with the same calls, so I move it into one private helper, getStartOfDay, which takes epoch seconds and uses calendar.getTimeZone(). Passing the zone separately in each of the three methods would also work, but then the rule that both calendars must share a zone would have to be remembered in three spots. The explanation of why milliseconds are already zero moves along with the code it describes, since the helper still multiplies whole seconds by 1000.

Parsing needs more care. The tempting move is to call setTimeZone on dateFormat just before parsing, but that object is shared by every instance, so one object's zone would leak into the next object's parse. I clone the shared format, set the zone on the clone and parse with that. The lazy creation of the static field stays, and so does its meaning as the source of the pattern.

For values, take the string Jan 5, 2024 under a US English locale with UTC as the default. The shared format yields 1704412800, which a New York calendar would show as 4 January at 19:00, a day earlier than what was typed. Parsing with a clone set to New York yields 1704430800, and the calendar then shows 5 January at 00:00. A string that does not parse still ends in the same catch with the same warning, because the helper lets the exception through to it.

On the public side I add constructors that take a trailing TimeZone for the five-field, epoch-second and string forms, plus getTimeZone and setTimeZone. I leave out a constructor with only a TimeZone argument. It would sit beside the one that takes only a String, and a bare null argument, which resolves to the String form today, would become ambiguous and stop compiling. The current moment in another zone is still easy: build with no arguments, then call setTimeZone.

The getter earns its place because the week and month methods return plain seconds, and seconds carry no zone. Timesheet builds its start from midTime.getPreviousMonday() through the epoch-second constructor, so a caller that follows that pattern in a chosen zone has to hand the zone on to the second object. Without the getter it would need to carry the zone around separately.

setTimeZone hides a trap in Calendar. After a call to its field setters, Calendar computes the instant lazily, so changing the zone at that moment makes the pending fields get read in the new zone. Suppose an object is built for 1 January 2024 at 08:00 in UTC and switched to New York straight away. A bare delegation could turn it into 08:00 in New York, five hours later. I fetch the time first, which settles the fields in the old zone, then change the zone and write the time back. The object then shows 03:00 and getSecondsSince is unmoved.

Callers that never mention a zone get a calendar in the default zone, a midnight in that same zone, and a parse in it. There is one narrow difference. If the process changes its default zone while a TimeDate is alive, the midnight and the parse now follow the zone the object was created in, where before they used the new default or the zone the shared format was created with. Also, since dateFormat is protected, a subclass that installs a format with its own zone would find that zone overridden. Both are probably absent in practice, but subclasses are worth a quick check.

The durations that Timesheet stores through set(long) and reads with getCumulativeTimeString should not care about any of this. A zone changes how an instant is split into fields, while getSecondsSince is the instant itself. So 30600 seconds stays 30600 whatever zone the object has.

One limitation I leave alone. The week and month methods step back in fixed 24-hour days, so across a daylight saving change the instant can land an hour off, and late in the evening that hour can reach a neighbouring day. That already applies to a default zone with daylight saving, and it applies equally to a chosen one. Replacing the arithmetic with calendar-based steps would change results for existing callers, so it deserves its own decision.

Tests should fix the default zone to UTC and pin the New York figures above: the start of month for 1704067200, and the parsed string under a set locale. They should check that parsing in one zone leaves a following parse in the default zone at 1704412800, which guards the clone. They should also set fields, switch the zone at once and compare getSecondsSince with that of a twin object that is not switched, allowing for the seconds field, which the five-field constructor takes from the current time. Finally, the week methods without any chosen zone should return what they return today.

@@ -1,6 +1,8 @@
 /*
- * Holds one point in time in a java.util.Calendar in the default time zone, and the rest of the
- * code measures it in whole seconds since the epoch. Values come in as calendar fields with
+ * Holds one point in time in a java.util.Calendar, and the rest of the code measures it in whole
+ * seconds since the epoch. The calendar is in the default time zone unless a constructor or
+ * setTimeZone picks another; the zone decides how fields and date strings are read and where local
+ * midnight falls, but switching it never moves the instant. Values come in as calendar fields with
  * 1-based months, as epoch seconds, or as a date string in the default locale. They go out as
  * fields, formatted strings, or epoch seconds for local midnight at the start of a week or month.
  * The DateFormat used for parsing is static, so all instances share it, and it is created on first
@@ -10,8 +12,10 @@
 package com.oblatro.portal.core.project;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +67,37 @@
    */
   public TimeDate(String date_string) {
     try {
-      if (dateFormat == null) {
-        dateFormat = DateFormat.getDateInstance();
-      }
-      Date date = dateFormat.parse(date_string);
-      calendar.setTime(date);
+      calendar.setTime(parseDate(date_string));
+    } catch (Exception bad_date) {
+      LOG.warn("Bad date: " + bad_date.getMessage(), bad_date);
+    }
+  }
+
+  /**
+   * Month is 1-based. The fields are read as local time in the given zone.
+   */
+  public TimeDate(int year, int month, int day_of_month, int hour,
+      int minutes, TimeZone zone) {
+    calendar = Calendar.getInstance(zone);
+    calendar.set(year, month - 1, day_of_month, hour, minutes);
+  }
+
+  /**
+   * The argument is in seconds since the epoch; the zone only affects how it is shown as fields.
+   */
+  public TimeDate(long set_seconds_since, TimeZone zone) {
+    calendar = Calendar.getInstance(zone);
+    calendar.setTime(new Date(set_seconds_since * 1000));
+  }
+
+  /**
+   * Reads the string as a day in the given zone. A string that cannot be parsed is logged and
+   * leaves the current time in that zone.
+   */
+  public TimeDate(String date_string, TimeZone zone) {
+    calendar = Calendar.getInstance(zone);
+    try {
+      calendar.setTime(parseDate(date_string));
     } catch (Exception bad_date) {
       LOG.warn("Bad date: " + bad_date.getMessage(), bad_date);
     }
@@ -239,16 +269,7 @@
       seconds -= (day_of_week - 2) * 86400;
     }
 
-    date.setTime(seconds * 1000);
-    Calendar newCalendar = java.util.Calendar.getInstance();
-    newCalendar.setTime(date);
-    // Setting hour, minute and second to zero moves the stepped-back instant to the start of its
-    // day. Milliseconds are already zero because the seconds were multiplied back by 1000.
-    newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar
-        .get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), 0,
-        00, 00);
-    date = newCalendar.getTime();
-    return date.getTime() / 1000;
+    return getStartOfDay(seconds);
   }
 
   /**
@@ -263,16 +284,7 @@
 
     seconds -= (day_of_week - 1) * 24 * 60 * 60;
 
-    date.setTime(seconds * 1000);
-
-    Calendar newCalendar = java.util.Calendar.getInstance();
-    newCalendar.setTime(date);
-    newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar
-        .get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), 0,
-        00, 00);
-
-    date = newCalendar.getTime();
-    return date.getTime() / 1000;
+    return getStartOfDay(seconds);
   }
 
   public long getSecondsSince() {
@@ -293,16 +305,31 @@
 
     seconds -= (day_of_month - 1) * 24 * 60 * 60;
 
-    date.setTime(seconds * 1000);
-
-    Calendar newCalendar = java.util.Calendar.getInstance();
-    newCalendar.setTime(date);
+    return getStartOfDay(seconds);
+  }
+
+  /**
+   * Returns the epoch seconds of local midnight on the day that holds the given epoch seconds.
+   */
+  private long getStartOfDay(long seconds) {
+    // The callers count days back with fields of the stored calendar, so midnight has to be taken
+    // in that calendar's zone as well.
+    Calendar newCalendar = Calendar.getInstance(calendar.getTimeZone());
+    newCalendar.setTime(new Date(seconds * 1000));
+    // Setting hour, minute and second to zero moves the instant to the start of its day.
+    // Milliseconds are already zero because the seconds were multiplied by 1000.
     newCalendar.set(newCalendar.get(Calendar.YEAR), newCalendar
         .get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH), 0,
         00, 00);
-
-    date = newCalendar.getTime();
-    return date.getTime() / 1000;
+    return newCalendar.getTime().getTime() / 1000;
+  }
+
+  /**
+   * Epoch seconds carry no zone, so pass this on when building another TimeDate from the seconds
+   * of this one.
+   */
+  public TimeZone getTimeZone() {
+    return calendar.getTimeZone();
   }
 
   public String getTimeString() {
@@ -383,16 +410,37 @@
    */
   public void set(String date_string) {
     try {
-      if (dateFormat == null) {
-        dateFormat = DateFormat.getDateInstance();
-      }
-      Date date = dateFormat.parse(date_string);
-      calendar.setTime(date);
+      calendar.setTime(parseDate(date_string));
     } catch (Exception bad_date) {
       LOG.warn("Bad date: " + bad_date.getMessage(), bad_date);
     }
   }
 
+  /**
+   * Changes the zone that fields, date strings and local midnights are read in. The stored instant,
+   * and so getSecondsSince, stays the same.
+   */
+  public void setTimeZone(TimeZone zone) {
+    // Calendar works out its instant lazily after a field is set. Fetching it first settles such
+    // fields in the old zone; otherwise they would be read again in the new one.
+    Date date = calendar.getTime();
+    calendar.setTimeZone(zone);
+    calendar.setTime(date);
+  }
+
+  /**
+   * Parses in this object's time zone, so that the calendar shows the day that was written. The
+   * shared format is copied first, because setting a zone on it would affect all instances.
+   */
+  private Date parseDate(String date_string) throws ParseException {
+    if (dateFormat == null) {
+      dateFormat = DateFormat.getDateInstance();
+    }
+    DateFormat zonedFormat = (DateFormat) dateFormat.clone();
+    zonedFormat.setTimeZone(calendar.getTimeZone());
+    return zonedFormat.parse(date_string);
+  }
+
   /*
    * number of seconds is subtracted from current time.
    */
